The quote detail payload carries every cost figure, the work-order header id and the header's original value as raw text, and the outer quote keeps its work-order id as an int. Every screen that wants to compare, total or check these numbers has to parse them itself and decide what a blank or malformed figure means, which invites crashes and inconsistent results. The detail object should offer safe numeric readings of these figures, a sum of the cost components with a check against the stated total, and a way to tell whether its header belongs to its own work order.

Today this class is a pure holder. The header comment says so: every accessor reads or replaces a field unchanged, and parsing numeric strings falls to callers. That is fine for names and dates, but the numbers are in an awkward state. CostInfoEntity holds totalCost, sparepartCost, serviceCost, labourCost and totalHours all as String. WoHInfoEntity holds woHId and equiPrimMoney as String. The outer class holds woHid and equiPrimMoney as int. The field comments already point out that comparing woHid with the header id needs a conversion, and that totalCost is not derived from its parts and can disagree with them.

The cost of leaving this to callers is that each one writes its own parse. A bare new BigDecimal or Integer.valueOf throws NumberFormatException on null-adjacent cases like blank text or surrounding spaces, and each caller picks its own answer for a blank component. The quote detail screen already reads getCostInfo() and getWoHInfo() and puts figures on screen. Any arithmetic or check it, or another screen, wants to add would repeat that work.

So I want the entity to own one interpretation of its own figures. I add two private static helpers on the outer class. parseDecimal trims the text and returns null for null, blank, or anything BigDecimal rejects. parseInteger does the same with Integer.valueOf. The nested classes are static members of the outer class, so they can call these private helpers directly without exposing them to callers.

On CostInfoEntity I add a numeric reading for each of the five figures, each just delegating to parseDecimal. I choose BigDecimal over double because these are money values and the component sum must compare exactly. With double, 100.50 plus 199.5 is exact, but other pairs like 0.1 and 0.2 are not, and a consistency check built on double would report false mismatches.

The sum is the interesting part. componentCostSum adds sparepartCost, serviceCost and labourCost. A component that is null or blank counts as zero, because a blank component most likely means no cost of that kind. A component that has text but does not parse makes the whole sum null, since any total built around an unreadable part would be misleading. When all three are blank, the sum is also null rather than zero, so "nothing known" stays distinct from "known to be zero". totalCostMatchesComponents then compares totalCost with that sum using compareTo, not equals, so "100" and "100.00" agree despite their different scales. It returns false both when the figures differ and when either side cannot be read, and its comment says so: a false result does not by itself prove a disagreement.

On WoHInfoEntity I add woHIdAsInteger and equiPrimMoneyAsDecimal. The header's original value keeps its decimals as BigDecimal. The outer int equiPrimMoney stays exactly as it is. Changing its type would break the int getter the program may rely on, and would change how the payload is read.

On the outer class I add hasMatchingWoHInfo. It returns false when woHInfo is null or its id does not parse. Otherwise it compares the parsed id with the int woHid. This puts the conversion the field comment describes in one place. One edge case stays inherent to the design. woHid is a primitive that reads 0 when never set, so a header whose id is "0" matches an unset woHid. I leave that alone, because the state field has the same limitation, already documented, and guessing a sentinel would be worse.

One real alternative the code suggests is to make the setters keep the flat copies in step with woHInfo, for example copying the header's startUpDate and warranty when setWoHInfo is called. I reject it. Deserializers that fill fields directly would bypass the setters anyway. It would also quietly change what getStartUpDate or getWarranty return after a manual set, and callers today get exactly what was stored. Another alternative is to change the String cost fields to numeric types. That would change how the payload is read and break every caller that calls setText on these values. Adding readings beside the existing accessors leaves every existing getter and setter untouched.

Naming matters here for a reason beyond style. Some JSON libraries discover properties through getX and isX methods. If this entity is ever written out through such a library, a method named getTotalCostValue or isTotalCostConsistent would grow new properties in the output. So the new methods use names like totalCostAsDecimal, componentCostSum, totalCostMatchesComponents, woHIdAsInteger and hasMatchingWoHInfo. None of these fit a bean-property pattern, so field-based and getter-based mapping both see the same properties as before.

Serialization needs a note. The class declares no serialVersionUID, so the JVM derives one. That derivation covers non-private methods as well as fields, so these additions change the derived id just as a new field would. The class comment only mentions fields, so I correct it to say methods count too. I do not add an explicit serialVersionUID, because that would also change the id and would be a separate decision. These objects are probably passed between screens within one running app rather than written to storage, so in practice this is likely harmless, but the comment should be accurate.

Several comments become false and must be mended. The file header says there is no logic and that parsing numeric strings falls to callers; it now says the getters and setters are unchanged and that read-only numeric views sit beside them. The woHid field comment says comparison needs a conversion and now names the method that does it. The equiPrimMoney comment now points at the header's decimal reading. The CostInfoEntity and WoHInfoEntity comments describe the new readings and their null behaviour.

Two examples show the behaviour. Take a cost block with totalCost "300", sparepartCost "100.50", serviceCost "" and labourCost "199.5". Today a caller has only those four strings. After the change, componentCostSum treats the blank service cost as zero and returns 300.00. totalCostAsDecimal returns 300, compareTo gives 0, and totalCostMatchesComponents is true. If totalCost were "1,200" instead, parseDecimal rejects the grouping comma, totalCostAsDecimal is null, and the match is false without any exception. For the header, woHId " 57 " with woHid 57 trims and parses to 57, so hasMatchingWoHInfo is true. "57.0" does not parse as an integer, so the result is false.

A test should pin down several cases. Blank and null components count as zero. An unparseable component makes the sum null, and all-blank components give null. Scale differences still count as a match. Whitespace is trimmed, while grouping commas and fractional ids give null. A null woHInfo gives false rather than an exception. It should also check that the existing getters still return the raw strings unchanged after the new methods are called.

@@ -2,20 +2,25 @@
  * A serializable data holder for the full detail of one quote, and the payload type that
  * IQuoteService.loadQuoteDetail returns inside NetBase2Entity. Flat fields carry ids, stage state,
  * names and flags. The static nested classes group cost figures, work-order header data and
- * flow-history rows, and four lists hold history, flow, attachment and part entries. It has no
- * logic: every accessor reads or replaces a field unchanged, so parsing numeric strings, checking
- * flags and handling nulls all fall to callers.
+ * flow-history rows, and four lists hold history, flow, attachment and part entries. Every getter
+ * and setter reads or replaces a field unchanged. Beside them, the cost and work-order header
+ * classes offer read-only numeric views of their String figures, which give null instead of
+ * throwing when a figure is missing or not a plain number, and the outer class can tell whether
+ * its header belongs to its own work order. Checking flags and handling null lists still fall to
+ * callers.
  */
 package com.welvitix.quote.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Java serialization covers every field, so each field type, including the nested classes and the
  * list element types, must be Serializable or writing fails with NotSerializableException. No
- * serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
- * removing fields stops previously written instances from being read back.
+ * serialVersionUID is declared, so the JVM derives one from the class shape, which covers fields
+ * as well as non-private methods, so adding or removing either stops previously written instances
+ * from being read back.
  */
 public class QuoteDetailEntity implements Serializable {
     /**
@@ -52,7 +57,8 @@
     private String equiName;
     /**
      * The work-order id is an int here, while WoHInfoEntity.woHId below holds a work-order id as a
-     * String, so comparing the two needs a conversion.
+     * String. hasMatchingWoHInfo does that conversion and comparison, so callers need not parse
+     * the header id themselves.
      */
     private int woHid;
     /**
@@ -81,7 +87,8 @@
     /**
      * The original value is stored as an int here, while WoHInfoEntity and QuoteItemEntity keep
      * equiPrimMoney as a String. An int holds whole numbers only, so code copying between these
-     * classes must convert and decide what to do with decimals.
+     * classes must convert and decide what to do with decimals. WoHInfoEntity.equiPrimMoneyAsDecimal
+     * reads the header copy as a BigDecimal, keeping any decimals; this field is left as it is.
      */
     private int equiPrimMoney;
     /**
@@ -311,6 +318,20 @@
     }
 
     /**
+     * Tells whether the work-order header belongs to the work order this quote points at. The
+     * header keeps its id as a String, so it is read as a whole number first; a missing header,
+     * a missing id or an id that is not a plain integer all count as no match. Because woHid is a
+     * primitive, an unset woHid of 0 matches a header id of "0".
+     */
+    public boolean hasMatchingWoHInfo() {
+        if (woHInfo == null) {
+            return false;
+        }
+        Integer headerId = woHInfo.woHIdAsInteger();
+        return headerId != null && headerId.intValue() == woHid;
+    }
+
+    /**
      * Warranty is text (a yes/no word per the field list), not a boolean, so compare it as a
      * string.
      */
@@ -367,9 +388,50 @@
     }
 
     /**
-     * Every cost figure, totalHours included, is a String. totalCost is stored as given rather
-     * than summed from the parts, so it can differ from sparepartCost plus serviceCost plus
-     * labourCost.
+     * Reads a figure held as text as a BigDecimal. Surrounding whitespace is ignored; null, blank
+     * text and anything BigDecimal cannot parse, such as a value with grouping commas or a unit,
+     * give null rather than an exception.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an id held as text as a whole number, with the same handling of whitespace, blanks and
+     * unparseable text as parseDecimal. A value with a fraction, such as "12.0", gives null.
+     */
+    private static Integer parseInteger(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Every cost figure, totalHours included, is stored as a String and returned unchanged by its
+     * getter. totalCost is stored as given rather than summed from the parts, so it can differ from
+     * sparepartCost plus serviceCost plus labourCost; componentCostSum and
+     * totalCostMatchesComponents make that difference visible. The methods ending in AsDecimal give
+     * each figure as a BigDecimal, or null when it is missing or not a plain number.
      */
     public static class CostInfoEntity implements Serializable {
         private String totalCost;
@@ -417,12 +479,69 @@
         public void setTotalHours(String totalHours) {
             this.totalHours = totalHours;
         }
+
+        public BigDecimal totalCostAsDecimal() {
+            return parseDecimal(totalCost);
+        }
+
+        public BigDecimal sparepartCostAsDecimal() {
+            return parseDecimal(sparepartCost);
+        }
+
+        public BigDecimal serviceCostAsDecimal() {
+            return parseDecimal(serviceCost);
+        }
+
+        public BigDecimal labourCostAsDecimal() {
+            return parseDecimal(labourCost);
+        }
+
+        public BigDecimal totalHoursAsDecimal() {
+            return parseDecimal(totalHours);
+        }
+
+        /**
+         * Sums sparepartCost, serviceCost and labourCost. A missing or blank component counts as
+         * zero, since it most likely means no cost of that kind; a component that has text but
+         * does not parse makes the sum null, because any total would be misleading. When all three
+         * are missing the sum is null as well, so "nothing known" stays apart from zero.
+         */
+        public BigDecimal componentCostSum() {
+            String[] parts = {sparepartCost, serviceCost, labourCost};
+            BigDecimal sum = BigDecimal.ZERO;
+            boolean anyPresent = false;
+            for (String part : parts) {
+                if (part == null || part.trim().length() == 0) {
+                    continue;
+                }
+                BigDecimal value = parseDecimal(part);
+                if (value == null) {
+                    return null;
+                }
+                sum = sum.add(value);
+                anyPresent = true;
+            }
+            return anyPresent ? sum : null;
+        }
+
+        /**
+         * True when totalCost parses and equals componentCostSum by value, so "100" and "100.00"
+         * agree. False when they differ and also when either side is unavailable, so false does
+         * not by itself prove that the figures disagree.
+         */
+        public boolean totalCostMatchesComponents() {
+            BigDecimal total = totalCostAsDecimal();
+            BigDecimal sum = componentCostSum();
+            return total != null && sum != null && total.compareTo(sum) == 0;
+        }
     }
 
     /**
      * The work-order header for the quote. Every field is a String, including woHId and
-     * equiPrimMoney, which the outer class holds as ints. The class is static, so an instance can
-     * be created without an enclosing QuoteDetailEntity, which reflective deserializers need.
+     * equiPrimMoney, which the outer class holds as ints; woHIdAsInteger and equiPrimMoneyAsDecimal
+     * read those two as numbers, giving null when missing or not a plain number. The class is
+     * static, so an instance can be created without an enclosing QuoteDetailEntity, which
+     * reflective deserializers need.
      */
     public static class WoHInfoEntity implements Serializable {
         //        findTime	String	创建时间
@@ -542,6 +661,14 @@
         public void setEquiPrimMoney(String equiPrimMoney) {
             this.equiPrimMoney = equiPrimMoney;
         }
+
+        public Integer woHIdAsInteger() {
+            return parseInteger(woHId);
+        }
+
+        public BigDecimal equiPrimMoneyAsDecimal() {
+            return parseDecimal(equiPrimMoney);
+        }
     }
 
     /**
